Tapping the floating voice player only asks its host to expand or collapse it. The listener also offers `onPlayClick` and `onPauseClick`, but a tap never triggers them, so a host that plays and pauses the post cannot learn from a tap that the user wants either. A tap should also ask to play the post when it is not playing and to pause it when it is, after the expand or collapse request, which must keep working as it does. A player that was closed while playing should ask to play on the first tap after it is shown again.

The click handler on the player looks at one thing, `expanded`, and calls `onCollapse()` or `onExpand()`. The listener interface also declares `onPlayClick()` and `onPauseClick()`, whose comments speak of a play button and a pause button, yet the handler calls neither. A host that overrides them gets silence when the user taps the bar. The class does keep a `playing` field, set by `play()` and cleared by `pause()`, so the state needed to choose between the two requests is already there and the tap simply ignores it.

This matters because the hosts differ. `MainActivity` drives the player with `expand()` and `collapse()`, while `PersonalActivity` and `SearchActivity` drive it with `play()` and `pause()`. The latter two probably implement the play and pause callbacks; whether they do, and what they do in them, still has to be checked in those classes. For any host of that sort, the tap is the natural gesture to carry the request.

I could give the player a separate button, as the two comments suggest. That would need a new view in the layout and a decision about where it sits, and it would leave the bar's own tap useless to hosts that only play and pause. Making the bar report both kinds of request needs no layout work. The callbacks have empty default bodies, so a host that cares only about expanding sees no difference. The comments must then stop promising buttons, and the class comment must say that a tap asks for both things.

I keep the expand or collapse request first, with the same condition as today, and send the play or pause request after it. That order is deliberate. `play()` ends in `expand()` and `pause()` ends in `collapse()`, so if a host answers both requests, the text finishes in the form that matches playback. A host that expands a paused post and also handles playback would get `onCollapse()` followed by `onPlayClick()` on the next tap, and answering the second with `play()` leaves the text in full, which fits a post that is playing.

There is one trap in making two calls. The host may answer the first by calling straight back into the player, for instance calling `play()` from inside `onExpand()`. If I read `playing` only after that call, the same tap would then report a pause and undo what it had just started. So I copy the field into a local before telling the listener anything, and choose the second callback from that copy.

Closing needs attention too. `close()` currently collapses the text and hides the view but leaves `playing` alone. That is harmless while nothing reads the field, but once the tap depends on it, a player closed during playback would come back believing it still plays, and its first tap would ask for a pause. Clearing the field in `close()` makes a closed player start again as not playing. It does not tell the host to stop any sound; that remains the host's own business.

Take a fresh player with both fields false. Today a tap gives `onExpand()` and nothing else; afterwards it gives `onExpand()` and then `onPlayClick()`. If the host answers with `play()`, both fields become true. The next tap gives only `onCollapse()` today, and `onCollapse()` then `onPauseClick()` afterwards. If the host instead calls `close()` at that point and shows the player again, the tap gives `onExpand()` and `onPlayClick()`, whereas without the reset in `close()` it would give `onExpand()` and `onPauseClick()`.

A test should use a listener that records its calls and pin those sequences, including their order. It should also cover a listener that calls `play()` inside `onExpand()` and check that this tap still ends with `onPlayClick()`, and the case of closing while playing. A tap with no listener set must remain a quiet no-op, which the early return in the new method preserves.

@@ -13,7 +13,7 @@
 
 /**
  * The home's floating player of a voice post: a bar with the post's author and text; tapping it
- * asks to expand or collapse it, its close button asks to close it.
+ * asks to expand or collapse it and to play or pause the post, its close button asks to close it.
  */
 public class VoicePlayView extends FrameLayout {
     /** Told of what the user asks of the player. */
@@ -27,11 +27,11 @@
         default void onClose() {
         }
 
-        /** The play button was tapped. */
+        /** The player was tapped while the post does not play: the user asks to play it. */
         default void onPlayClick() {
         }
 
-        /** The pause button was tapped. */
+        /** The player was tapped while the post plays: the user asks to pause it. */
         default void onPauseClick() {
         }
 
@@ -50,15 +50,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_voice_play, this, true);
         titleView = findViewById(R.id.voice_play_title);
         contentView = findViewById(R.id.voice_play_content);
-        setOnClickListener(v -> {
-            if (listener != null) {
-                if (expanded) {
-                    listener.onCollapse();
-                } else {
-                    listener.onExpand();
-                }
-            }
-        });
+        setOnClickListener(v -> reportTap());
         findViewById(R.id.voice_play_close).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClose();
@@ -96,20 +88,41 @@
     }
 
     public void close() {
+        playing = false;
         collapse();
         setVisibility(GONE);
     }
 
-    /** Whether the post plays. */
+    /** Whether the post plays: a tap then asks to pause it, and otherwise to play it. */
     private boolean playing;
 
-    /** The post plays: its text shows in full while it does. */
+    /** Tells the listener what a tap on the player asks for, by the state the player is in. */
+    private void reportTap() {
+        if (listener == null) {
+            return;
+        }
+        // The listener may play or pause the post as it answers the first call, so the state
+        // the user tapped on is read before it.
+        boolean wasPlaying = playing;
+        if (expanded) {
+            listener.onCollapse();
+        } else {
+            listener.onExpand();
+        }
+        if (wasPlaying) {
+            listener.onPauseClick();
+        } else {
+            listener.onPlayClick();
+        }
+    }
+
+    /** The post plays: its text shows in full while it does, and a tap asks to pause it. */
     public void play() {
         playing = true;
         expand();
     }
 
-    /** The post pauses. */
+    /** The post pauses: a tap asks to play it. */
     public void pause() {
         playing = false;
         collapse();
